Copying a directory tree never refreshes files that already exist at the target. Once a file has been copied, later changes to the source are never carried over, and the target stays stale. Callers should be able to ask for an update copy that replaces target files older than their source. The current skip-if-present behaviour must remain the default.

Today copyRecursively walks the source. It creates missing target directories and copies each plain file into the matching target directory. For a plain file, the first thing it checks is `copyto.exists()`, and if that is true it returns at once. This makes the copy safe to repeat and never overwrites anything. It also means the method cannot be used to bring an existing copy up to date. If a source file changes after the first copy, every later call leaves the old target file as it is. The settings code probably uses this to install default files, where "never overwrite" is right. A caller that wants to resync a tree has no way to ask for it.

I want to keep the two-argument method exactly as it is and add a three-argument variant with a `replaceOlder` flag. The two-argument method then just delegates with `false`. The recursion also has to pass the flag down, or subdirectories would silently fall back to the old behaviour. I choose the modification-time rule over an unconditional overwrite on purpose. An unconditional overwrite would make a repeated sync copy every file each time, and it would also clobber target files a user edited more recently than the source. Comparing `lastModified()` is cheap, uses only `java.io.File`, and expresses "update" the way users expect.

The target file's modification time after a copy is the time of the copy. So a freshly copied file counts as newer than its source, and a second update run skips it, which is what I want. The skip condition uses `>=`, so equal timestamps also skip. I also treat a target that exists as a directory, where the source is a plain file, as a reason to skip. Opening a FileOutputStream on a directory would only throw and print a stack trace, and the current code skips that case too because `exists()` is true. `lastModified()` returns 0 when the time cannot be read. A target reporting 0 therefore gets replaced when the flag is set, which is acceptable for an explicit update request. Directory handling itself is unchanged: existing target directories are reused and missing ones are created.

Take as an example a source file with lastModified 2000 and an existing target file with lastModified 1000. Under the present lines the method returns without copying. Under the new lines, the two-argument call still returns. The call with `replaceOlder` true sees 1000 < 2000, opens the target for writing and replaces its contents. If the target instead has 3000, both variants skip it. A target that does not exist is copied in every case, as now.

A test should build a small tree with one nested file. It copies once, then touches the source file so it is newer, and checks that the two-argument call leaves the old content while the `replaceOlder` call replaces it in the nested directory too. It should also check that a target newer than its source survives an update run. The javadoc of the original method should say plainly that existing files are left untouched, so the difference between the two entry points is documented.

@@ -732,10 +732,26 @@
     /**
      * Copy source file to directory on target directory,
      * or if it's a directory, walk recursively down to subdirectories.
+     * Existing target files are left untouched.
      * @param todir Target directory for copying
      * @param filesrc Source directory or file to copy
      */
     public static void copyRecursively(File todir, File filesrc) {
+        copyRecursively(todir, filesrc, false);
+    }
+
+    /**
+     * Copy source file to directory on target directory,
+     * or if it's a directory, walk recursively down to subdirectories.
+     * Existing target files are kept unless replaceOlder is set and
+     * the source file was modified later than the target file.
+     * @param todir Target directory for copying
+     * @param filesrc Source directory or file to copy
+     * @param replaceOlder Whether to overwrite existing target files
+     * that are older than their source files
+     */
+    public static void copyRecursively(File todir, File filesrc,
+            boolean replaceOlder) {
         if (!filesrc.exists() || !filesrc.canRead())
             return;
         try {
@@ -747,10 +763,11 @@
                     copyto.mkdirs();
                 File[] list = filesrc.listFiles();
                 for (int i = 0; i < list.length; i++) {
-                    copyRecursively(copyto, list[i]);
+                    copyRecursively(copyto, list[i], replaceOlder);
                 }
             } else {
-                if (copyto.exists())
+                if (copyto.exists() && (copyto.isDirectory() || !replaceOlder
+                        || copyto.lastModified() >= filesrc.lastModified()))
                     return;
                 BufferedInputStream in = new BufferedInputStream(
                         new FileInputStream(filesrc));
